A caller that takes a picture with capture on a camera session learns nothing at the moment of exposure. The shutter signal already reaches the session but is silently thrown away, so an app cannot time a flash animation or sound to the real exposure.

Let a caller optionally hand over an android Camera.ShutterCallback along with a capture request. It should run at most once, on the session's callback handler, when that picture's shutter fires. It must not run if taking the picture fails or the session stops first. Existing capture calls must behave exactly as before.

The need is plain from doShutter: it is a package-private method with an empty body. CameraDevice1 calls it on the session, so the signal for the moment of exposure comes this far and then disappears. The capture method takes only a request, records its deviceOrientation and forwards to device.onCapture, so a caller has no way to ask for that signal. An app that wants a visual or audible cue has to guess, either at the tap, which is too early, or at the arrival of the image, which is too late.

I want the callback to belong to one capture, not to the session as a whole. A new method on StateCallback would be less code, but it would announce every shutter to whoever built the session, and that is not necessarily the party that asked for the picture. A second form of capture with a nullable Camera.ShutterCallback puts the option where the request is made. The platform type already has the right shape, and Camera is already used in this file, so there is no reason to invent another interface.

The existing one-argument capture stays and passes null to the wider form. The wider form still reads the orientation first and still forwards to device.onCapture, so callers of the short form get the same calls in the same order. When no callback is given, nothing is stored at all.

The interesting part is tying the callback to the right picture. The simplest idea is a single field written in capture, the way mDeviceOrientation is. That goes wrong when a user taps twice quickly: the second capture overwrites the first callback before the first exposure happens. The second attempt then probably fails, because the platform does not allow overlapping pictures, and cleaning up after that failure would also silence the first picture. I would rather not build that confusion in.

Instead I keep requested callbacks in a map keyed by the request object, and doCapture takes the entry out when it handles that very request. Identity is the right comparison, since two separate requests with equal settings are still two pictures. This relies on the device handing doCapture the same object it was given in onCapture, which is probably so but should be checked. Camera1 builds a fresh request for each capture, so keys do not collide there. A caller that reuses one object for two overlapping captures has a single slot for both, and the comment on the method says to use a separate request per callback.

Threads matter here as well. capture runs on the caller's thread, while the do methods probably run on the camera thread, so the map is wrapped with Collections.synchronizedMap. The second field, holding the callback of the picture currently being taken, is touched only by doCapture, doShutter and doStop, so it needs no such protection if those share a thread. The callback itself is posted to callbackHandler, so the caller's code does not run in the middle of camera work.

In doCapture I set the active callback before calling device.doTakePicture, so that a shutter signal arriving very early still finds it. If the call throws, I put the previous value back and then report through sendError as today. Take request r1 with callback c1 and request r2 with callback c2, where r2 is handled while r1 is still waiting for its exposure and doTakePicture throws for r2. Under the present lines r1's shutter does nothing and r2 only yields the error. Under the new lines r2 yields the same error, c2 never runs, the active callback is c1 again, and r1's shutter posts c1 once.

For the ordinary case, capture of r1 with c1 followed by one doShutter posts c1 and clears the field, so a second doShutter posts nothing. With the one-argument capture, doCapture finds no entry and sets the field to null, so doShutter returns at once and the visible result is what it is now. That also discards a stale callback if an earlier picture never produced a shutter signal.

Stopping the session has to forget everything still waiting. In doStop I clear both the active callback and the map just before closed is set, so a late shutter signal or an unhandled request cannot reach the caller. A callback already posted before the stop still runs, ahead of onClosed if that goes to the same handler, and that is correct because the exposure did happen. Silent dropping suits this better than a fake call, since onShutter carries no success argument.

Tests should pin down that the callback is posted to the handler and not run inline, that it runs once for two shutter signals, and that it stays silent after a throwing doTakePicture and after doStop. The overlapping case with r1 and r2 deserves its own test, as does the one-argument capture with no callback. It is also worth checking on a device that doShutter is really reached for each picture.

@@ -28,7 +28,10 @@
 import com.taobao.tixel.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraCaptureSession1 {
     private static final String TAG = "CameraCaptureSession1";
@@ -65,6 +68,16 @@
      * Set by doStop; it keeps doCodedPicture from restarting preview.
      */
     private boolean closed;
+    /**
+     * Shutter callbacks of capture requests the device has not handled yet, keyed by request
+     * identity. Filled on the caller's thread and drained by doCapture, hence synchronized.
+     */
+    private final Map<CaptureRequest1, Camera.ShutterCallback> requestedShutterCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Callback of the picture being taken; null once its shutter has fired or when none was given.
+     */
+    private Camera.ShutterCallback activeShutterCallback;
 
     public CameraCaptureSession1(@NonNull CameraDevice1 device, @NonNull SurfaceHolder holder, @Nullable List<PreviewCallback> previewReceivers, @Nullable ImageListener pictureCaptureObserver, @NonNull StateCallback stateCallback, @NonNull Handler callbackHandler) {
         this.device = device;
@@ -175,7 +188,19 @@
     }
 
     public void capture(CaptureRequest1 request) {
+        capture(request, null);
+    }
+
+    /**
+     * The shutter callback runs at most once, on callbackHandler, when this picture is exposed. It
+     * is dropped without a call when taking the picture fails or the session stops first. Use a
+     * separate request object for each capture that has a callback.
+     */
+    public void capture(CaptureRequest1 request, @Nullable Camera.ShutterCallback shutterCallback) {
         mDeviceOrientation = request.deviceOrientation;
+        if (null != shutterCallback) {
+            requestedShutterCallbacks.put(request, shutterCallback);
+        }
         device.onCapture(this, request);
     }
 
@@ -223,9 +248,13 @@
     }
 
     void doCapture(final CaptureRequest1 request) {
+        Camera.ShutterCallback previousCallback = activeShutterCallback;
+        activeShutterCallback = requestedShutterCallbacks.remove(request);
         try {
             device.doTakePicture();
         } catch (Exception ex) {
+            // An earlier picture may still be waiting for its shutter.
+            activeShutterCallback = previousCallback;
             sendError(ex);
         }
 
@@ -347,7 +376,22 @@
         sendActive();
     }
 
+    /**
+     * Clears the callback before posting it, so a repeated shutter signal is ignored.
+     */
     void doShutter() {
+        if (null == activeShutterCallback) {
+            return;
+        }
+        final Camera.ShutterCallback shutterCallback = activeShutterCallback;
+        activeShutterCallback = null;
+        callbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                shutterCallback.onShutter();
+            }
+        });
     }
 
     /**
@@ -376,6 +420,9 @@
         }
         doReleasePreviewBuffers();
         doAutoFocusResponse(false);
+        // Pictures that have not been exposed by now no longer announce their shutter.
+        activeShutterCallback = null;
+        requestedShutterCallbacks.clear();
         closed = true;
         sendClosed();
     }
